On the stock-check list used for replenishment, each row shows the current stock and the maximum capacity as two separate numbers. The operator has to subtract one from the other to know how much still fits, which is slow and easy to get wrong. Rows whose check is not finished should say, next to the maximum capacity, how many whole units can still be added, or that the location is full, and the two cases should be easy to tell apart at a glance. Finished rows, and goods without a usable capacity, should keep showing just the number.

Today the detail binding writes four texts for the capacity information: a label and a value for 库存量, then a label and a value for 最大容量. Each value is its own field passed through formatInteger, and nothing relates the two. TourWarehouseReplenishNewFragment builds this adapter over its goods list, so the person reading the rows is probably deciding how much to bring to a location. That decision depends on the difference between the two numbers, which the row never states.

I want the row to state it. The natural spot is the capacity value, because the remaining room only means something relative to the maximum. Putting it in radioText18 also avoids relying on some other view in the row being free; the common goods binding probably fills several of them, and I would have to check that before claiming one. The stock value and both existing labels stay as they are.

The text has three shapes. Unfinished goods with room get the number followed by the 可补 hint and the amount in parentheses. Unfinished goods with no whole unit of room get 已满 instead. Everything else gets exactly the formatted number it gets now, returned untouched. Take stock 20 and maximum 100 on an unfinished row: the present line sets only the formatted maximum, which I expect to read 100, while the new one gives 100 (可补 80). With stock 100 and the same maximum, the present line again gives just 100, and the new one gives 100 (已满).

Finished rows are left out on purpose. They are already drawn in gray as done, and a coloured call to bring more stock would contradict that. This makes the finished rule matter in a third place, after the background and the radio box. Both of those compare check_finshed with 1 directly, so I move the comparison into one small method and use it in all three. The rule itself does not move: 0 and 2 still count as unfinished, and therefore get the hint.

The colour needs care because rows are recycled. Calling setTextColor on the view would work for the first bind, but every other branch would then have to restore the original colour, which this adapter does not know. A ForegroundColorSpan travels with the text instead. When the holder is bound again, setText replaces text and colour together, so a finished row cannot inherit an orange or green hint from whatever the holder showed before. The span starts where the plain number ends, so the number keeps its usual colour.

For the arithmetic I go through BigDecimal built from the string form of each value. If the quantities carry fractions, plain floating-point subtraction can land just under a whole number, and cutting that down would lose a unit. The decimal form subtracts what the value prints as. It also leaves the helper indifferent to how the quantity fields are declared, which matters because the only thing these lines show is that formatInteger accepts them.

The room is rounded towards zero. Stock 7.5 with maximum 10 leaves 2.5, and the row offers 2, since offering 3 would push the location past its limit. A remaining room of half a unit becomes 0 and reads as full, which is the useful answer when goods are moved in whole units. How formatInteger treats fractions I cannot tell from the call, so with fractional quantities the printed numbers and the hint may differ by a unit; for whole quantities they should agree.

A maximum of zero or less most likely means that no capacity was ever set. Treating it as a real limit would mark every such item as full and tell the operator to bring nothing, so those rows keep the plain number. The same goes for a value that does not parse as a number, for example a missing one: the conversion yields null and the hint is skipped. A display extra should not be able to break binding of a row that the current call handles.

Stock above the maximum also reads as full. I considered a separate message for the excess, but the question at this point is whether more can be added, and the answer is the same no. Both raw numbers are still on the row for anyone who wants to see by how much it is over. Negative stock is simply subtracted, so stock -5 with maximum 100 gives 105 units of room.

The two new words go through translateLabel like the existing labels, so they can follow the user's language. Whether entries for them exist is something to check; I assume an unknown label comes back as it was given. The longer value also has to fit its cell, so the row layout deserves a look on a narrow device with large quantities.

A test should pin the text for stock 20, 100 and 120 against maximum 100, for maximum 0, and for the fractional 7.5 against 10. It should also bind one holder first to an unfinished item with room and then to a finished one, and assert that the second text equals the bare formatted maximum with no span on it. Finally it should confirm that check_finshed 2 still gives a white row, a cleared box and a hint.

@@ -3,13 +3,18 @@
  * is finished. A row counts as finished only when check_finshed is 1. Finished rows get a gray
  * drawable background and a ticked radio box, and all other rows are white with the box cleared.
  * Each bind method reads the same item at the given position. GoodsDisplayUtils fills the common
- * goods fields, and this adapter adds a stock-quantity pair and a maximum-capacity pair.
+ * goods fields, and this adapter adds a stock-quantity pair and a maximum-capacity pair. On rows
+ * that are not finished, the capacity value is followed by a colored hint that tells how many whole
+ * units still fit, or that the location is full.
  */
 package com.telvodor.wms.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.telvodor.wms.R;
@@ -19,9 +24,15 @@
 import com.telvodor.wms.ui.holder.RadioItemHolder;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCheckAdapter5 extends BaseRecyclerAdapter<Goods> {
+
+    // Orange asks for more stock, green means nothing more has to be brought.
+    private static final int COLOR_ROOM_LEFT = 0xFFD84315;
+    private static final int COLOR_FULL = 0xFF2E7D32;
 
     public GoodsCheckAdapter5(List<Goods> items, Context context) {
         super(items, context);
@@ -35,7 +46,7 @@
     protected void bindStatusRow(int position, BaseItemHolder holder) {
         RadioItemHolder radioHolder = (RadioItemHolder) holder;
         // Any value other than 1, such as 0 or 2, falls through to the plain white background.
-        if (items.get(position).check_finshed == 1) {
+        if (isCheckFinished(items.get(position))) {
             radioHolder.rootView.setBackgroundResource(R.drawable.background_gray_low);
         } else {
             radioHolder.applyBackgroundColor(Color.WHITE);
@@ -56,7 +67,50 @@
         // their translated labels.
         radioHolder.radioText16.setText(NumberFormatUtil.formatInteger(goods.stock_num));
         radioHolder.radioText17.setText(translateLabel("最大容量"));
-        radioHolder.radioText18.setText(NumberFormatUtil.formatInteger(goods.max_stock));
+        radioHolder.radioText18.setText(buildCapacityText(goods));
+    }
+
+    // The color is a span inside the text, not a color of the view, so a recycled row cannot keep
+    // the hint color of the item it showed before.
+    private CharSequence buildCapacityText(Goods goods) {
+        CharSequence capacityText = NumberFormatUtil.formatInteger(goods.max_stock);
+        if (isCheckFinished(goods)) {
+            return capacityText;
+        }
+
+        BigDecimal stock = toQuantity(goods.stock_num);
+        BigDecimal capacity = toQuantity(goods.max_stock);
+        // Without a positive capacity there is no limit to compare the stock with.
+        if (stock == null || capacity == null || capacity.signum() <= 0) {
+            return capacityText;
+        }
+
+        // Rounded down, so the hint never offers more than really fits.
+        BigDecimal room = capacity.subtract(stock).setScale(0, RoundingMode.DOWN);
+        boolean full = room.signum() <= 0;
+        CharSequence hint = full
+                ? translateLabel("已满")
+                : translateLabel("可补") + " " + room.toPlainString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(capacityText);
+        int hintStart = text.length();
+        text.append(" (").append(hint).append(")");
+        text.setSpan(new ForegroundColorSpan(full ? COLOR_FULL : COLOR_ROOM_LEFT),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static BigDecimal toQuantity(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCheckFinished(Goods goods) {
+        return goods.check_finshed == 1;
     }
 
     @Override
@@ -79,7 +133,7 @@
         // Not clickable, so the box only shows check progress and the user cannot change it from
         // the list.
         radioHolder.radioBox.setClickable(false);
-        if (goods.check_finshed == 1) {
+        if (isCheckFinished(goods)) {
             radioHolder.radioBox.setChecked(true);
         }
         // The base listeners are attached only after the box state has been set for this item.
